The sound and notification rows on the settings screen are toggles only to someone who can see the icon. For a screen reader each row is a plain clickable layout. A user hears the label but is never told that the row is a switch or whether it is on or off, so after a double tap there is no way to know the result. Both rows should present themselves to accessibility services as switches and report their current on/off state, including right after a tap. Everything sighted users see, and the saved preferences, must stay as they are.

Today the two toggle rows, `ll_sound` and `ll_notifi`, are `LinearLayout`s with a click listener, a label text view and an image. The on/off state lives in three places. The `Boolean` fields `sound` and `notifi` hold it, the drawable on `img_sound` and `img_notifi` shows it (`settings_toggle_on` or `settings_toggle_off`), and the preferences store it under "sound" and "notifi". `check()` draws the icons once in `onCreate`. Each click listener then flips the field, swaps the drawable and saves the new value in one go.

The state therefore reaches users only through a picture. A clickable `LinearLayout` is exposed to accessibility services as a generic view. A screen reader focuses the row, reads whatever text its children carry and says that it can be activated. Nothing in the node tells the service that the row is checkable or whether it is checked. The icon probably has no text of its own, and even if it had, the text would not change with the state, because only the drawable is swapped. A blind user can flip sound on or off and get no feedback at all. That is a real gap in what this screen is for, because its whole point is letting people change these two settings.

What I want is for each toggle row to report itself as a switch, with a checked state that always matches the field behind it. The platform already has the hook for this. `View.AccessibilityDelegate` lets me fill in the `AccessibilityNodeInfo` for a view and initialise its `AccessibilityEvent`s without touching the layout. In the node info I set the class name to `Switch`, mark it checkable and set checked from the current field. In the event I set the same class name and checked flag. Screen readers treat such a node as a switch and speak its state.

I considered changing the rows into real `Switch` widgets or using `setSelected`/`setActivated` on the rows. Both would need layout work or could change what sighted users see, since selector backgrounds react to those states. The delegate changes nothing visually and needs no new resources. I also don't want to add new strings for "on" and "off". The checkable/checked pair is exactly what services turn into localized speech themselves.

The delegate has to read the state at the moment it is asked, not copy it when it is created. Otherwise the first tap would leave the node stale. So the delegate keeps only the preference key, and a small `isOn(key)` looks up the matching field. Timing after a tap works out on its own. `View.performClick` calls the click listener first and sends its `TYPE_VIEW_CLICKED` event afterwards. By then the field has already been flipped, so the event and the refreshed node carry the new state.

Once both the delegate and the click handling need to know "which field, which icon, which key", the two copy-pasted listener bodies become a liability. I turn the flip into one `flip(key)` method. It computes the new value as the negation of `isOn(key)`, stores it in the right field, redraws through `drawToggle(key)` and saves it with `PreferencesManager.saveBoolPrefData` under the same key. `check()` keeps its name and contract but now just calls `drawToggle` for both keys. The icon choice stays in one place, and the field, icon, preference and accessibility state cannot drift apart.

The keys themselves become two constants, `KEY_SOUND` = "sound" and `KEY_NOTIFI` = "notifi". Their values are exactly the strings used today in both the reads in `onCreate` and the saves in the listeners. Existing saved preferences therefore keep working, and the defaults stay as they are: `false` for sound, `true` for notifications. The comment on the constants says they must not change, because they are stored on devices.

The icons, `img_sound` and `img_notifi`, should then be kept out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row speaks for the whole toggle, and a separate focus stop on an image that says nothing useful only slows navigation. Hiding it from accessibility does not change its drawing.

The wiring goes right after the `check()` call in `onCreate`. At that point all views are found and the fields are read, so the delegates never see a null field or view. The two rows get their delegates there, and the icons get marked unimportant there.

Here is an example with nothing saved yet. Today `sound` is read as `false`, the icon shows `settings_toggle_off`, and a screen reader hears just the row's label with no state. With the new code the same start gives the same icon. The row's node now reports class `Switch`, checkable, checked `false`, so the state is announced as off. A tap runs `flip(KEY_SOUND)`, which sets `sound` to `true`, draws `settings_toggle_on` and saves `true` under "sound", exactly as the old listener did. The click event that follows reports checked `true`.

For notifications with nothing saved, `notifi` is `true`. The row is announced as an on switch, and a tap makes it `false`, draws `settings_toggle_off`, saves `false` under "notifi" and reports checked `false`.

Some edge cases. `isOn` falls back to `notifi` for any key other than "sound", and `toggleIcon` falls back to `img_notifi`. Only the two constants are ever passed, so that is safe, and it keeps the helpers short. The fields stay `Boolean` because other code in the package could in principle refer to them. They are always set before any of the helpers run, so unboxing in `isOn` cannot fail. `check()` keeps its package-private signature. Nothing about navigation changes: other screens still open this activity with `IntentManager.goActivity(..., settings.class)` and get the same screen.

The header comment and the field comment describe the toggle mechanics, so I update both. They should mention that the rows now describe themselves as switches and that flipping goes through `flip()`. The comment above the old listeners gets its example kept and a note on why the click event sees the new state.

A test should pin down a few things. After `onCreate` with no saved values, the sound row's `AccessibilityNodeInfo` is checkable with class name `android.widget.Switch` and checked `false`, and the notification row's is checked `true`. After `performClick` on `ll_sound`, the node is checked `true`, the preference under "sound" is `true` and the icon shows `settings_toggle_on`. A second click returns all three to off. The icons should report not important for accessibility.

@@ -2,7 +2,9 @@
  * Settings hub. It shows two on/off toggles, for sound and notifications, stored in preferences,
  * plus rows that open other screens or the store page. The toggle states are read from preferences
  * into Boolean fields in onCreate, and check() draws them once. After that, each tap changes the
- * field, the icon and the saved preference together, so the three stay in step. The back arrow and
+ * field, the icon and the saved preference together, so the three stay in step. The two toggle
+ * rows also describe themselves to accessibility services as switches, with the checked state
+ * taken from the same fields, so a screen reader announces them as on or off. The back arrow and
  * the Back key both lead to MainActivity.
  */
 package com.mirorio.ebalise.eba9sinif.Activities;
@@ -12,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +33,14 @@
     LinearLayout ll_sound,ll_notifi,ll_rateus,ll_joker,ll_avatar,ll_sendques,ll_hakkimizda;
     ImageView bar_back,img_sound,img_notifi;
     /**
+     * Preference keys of the two toggles. These are the keys already saved on devices, so they
+     * must not change.
+     */
+    static final String KEY_SOUND = "sound";
+    static final String KEY_NOTIFI = "notifi";
+    /**
      * In-memory copies of the "sound" and "notifi" preferences, read at the start of onCreate and
-     * flipped by the two toggle rows.
+     * flipped by the two toggle rows through flip().
      */
     Boolean sound,notifi;
 
@@ -75,8 +86,8 @@
         });
 
         // Defaults apply when nothing is saved yet: sound starts off and notifications start on.
-        sound = PreferencesManager.getBoolPrefData(getApplicationContext(), "sound",false);
-        notifi = PreferencesManager.getBoolPrefData(getApplicationContext(), "notifi",true);
+        sound = PreferencesManager.getBoolPrefData(getApplicationContext(), KEY_SOUND,false);
+        notifi = PreferencesManager.getBoolPrefData(getApplicationContext(), KEY_NOTIFI,true);
 
         bar_title = findViewById(R.id.bar_title);
         bar_back = findViewById(R.id.bar_back);
@@ -110,41 +121,35 @@
         // img_notifi.
         check();
 
+        // The toggle rows are plain layouts, so without a delegate a screen reader only hears the
+        // label and never learns that the row is a switch or whether it is on. The icon only
+        // repeats the state as a picture, so it is kept out of the accessibility tree and the row
+        // speaks for the whole toggle.
+        ll_sound.setAccessibilityDelegate(new ToggleAccessibility(KEY_SOUND));
+        ll_notifi.setAccessibilityDelegate(new ToggleAccessibility(KEY_NOTIFI));
+        img_sound.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img_notifi.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentManager.goActivity(settings.this, MainActivity.class);
             }
         });
-        // Tapping the row flips sound, redraws its toggle and saves the new value. For example,
-        // true becomes false, shows settings_toggle_off and saves false under "sound".
+        // Tapping a toggle row flips its value, redraws its icon and saves the new value. For
+        // example, sound true becomes false, shows settings_toggle_off and saves false under
+        // "sound". performClick sends its accessibility click event after this listener returns,
+        // so that event already carries the new checked state.
         ll_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sound){
-                    sound = false;
-                    img_sound.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
-                    PreferencesManager.saveBoolPrefData(getApplicationContext(), "sound", false);
-                }else{
-                    sound = true;
-                    img_sound.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
-                    PreferencesManager.saveBoolPrefData(getApplicationContext(), "sound", true);
-                }
-            }
-        });
-        // Same flip pattern as sound, under the "notifi" key.
+                flip(KEY_SOUND);
+            }
+        });
         ll_notifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(notifi){
-                    notifi = false;
-                    img_notifi.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
-                    PreferencesManager.saveBoolPrefData(getApplicationContext(), "notifi", false);
-                }else{
-                    notifi = true;
-                    img_notifi.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
-                    PreferencesManager.saveBoolPrefData(getApplicationContext(), "notifi", true);
-                }
+                flip(KEY_NOTIFI);
             }
         });
         // The joker row opens the same earnjoker screen as the bar_profile icon.
@@ -200,17 +205,55 @@
      * false draws settings_toggle_off.
      */
     void check(){
-        if(sound){
-            img_sound.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
+        drawToggle(KEY_SOUND);
+        drawToggle(KEY_NOTIFI);
+    }
+
+    /**
+     * Current value of the toggle stored under the given key.
+     */
+    boolean isOn(String key){
+        if(KEY_SOUND.equals(key)){
+            return sound;
+        }
+        return notifi;
+    }
+
+    /**
+     * Icon of the toggle stored under the given key.
+     */
+    ImageView toggleIcon(String key){
+        if(KEY_SOUND.equals(key)){
+            return img_sound;
+        }
+        return img_notifi;
+    }
+
+    /**
+     * Draws the icon of one toggle from its field: true draws settings_toggle_on and false draws
+     * settings_toggle_off.
+     */
+    void drawToggle(String key){
+        if(isOn(key)){
+            toggleIcon(key).setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
         }else{
-            img_sound.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
-        }
-        if(notifi){
-            img_notifi.setImageDrawable(getDrawable(R.drawable.settings_toggle_on));
+            toggleIcon(key).setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
+        }
+    }
+
+    /**
+     * Flips the toggle stored under the given key. The field, the icon and the saved preference
+     * change together, and the row's accessibility state follows because it reads the field.
+     */
+    void flip(String key){
+        boolean value = !isOn(key);
+        if(KEY_SOUND.equals(key)){
+            sound = value;
         }else{
-            img_notifi.setImageDrawable(getDrawable(R.drawable.settings_toggle_off));
-        }
-
+            notifi = value;
+        }
+        drawToggle(key);
+        PreferencesManager.saveBoolPrefData(getApplicationContext(), key, value);
     }
 
     @Override
@@ -218,4 +261,31 @@
         // Back goes to MainActivity, as the back arrow does.
         IntentManager.goActivity(settings.this, MainActivity.class);
     }
+
+    /**
+     * Reports a toggle row to accessibility services as a switch. The checked state is read from
+     * the matching field each time it is asked, so it is never stale after a tap.
+     */
+    class ToggleAccessibility extends View.AccessibilityDelegate {
+        private final String key;
+
+        ToggleAccessibility(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn(key));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn(key));
+        }
+    }
 }
